When applying a voucher fails on this popup, the user gets no feedback. If the server refuses the request, or the request errors out, the confirm button just becomes tappable again and nothing else happens. If there are no entries to choose from, tapping confirm disables the button for good and still says nothing. The user is left guessing whether anything happened. The popup should tell the user in each of these cases: there is nothing to apply the voucher to, the use was refused, or the request failed (using the error's own message when one is given).

Today `btnSure` disables the button first and only then checks whether `list` is null or empty. If it is, the method returns straight away. No request is sent, so neither `getData` nor `getDataError` will ever run. The comment says the button "stays disabled until getData or getDataError answers", and that never happens here, so an empty list leaves the button dead and the screen silent. When a request does go out, `getData` acts only when `dataResult.getFlag() == 1`. Any other flag re-enables the button and does nothing more. `getDataError` re-enables the button and throws away both `t` and `strMsg`. All three outcomes look the same to the user: a tap that seems to do nothing.

The gap is feedback, so the fix is to show a short message in each case. A toast suits this popup. It needs no listener or dismissal handling, and it does not compete with the `OneButtonDialog` that is kept for success. Building a second dialog for failures would force me to decide what its buttons do. The popup already closes on an outside touch, so a modal dialog on top would be awkward. I add `android.widget.Toast` to the imports. The class is already built on the platform's widgets, so this brings in no new dependency.

For the empty list, I move the check ahead of `setEnabled(false)` and show an explanatory text before returning. The button then stays enabled, and a second tap just repeats the message instead of leaving a dead control. This is a visible behaviour change, but the old state served no purpose because nothing would ever re-enable it. The duplicate-request guard still matters only when a request actually goes out, so the comment now sits directly above the `setEnabled(false)` call it describes.

For a refused request, I add an `else` branch after the `getFlag() == 1` test. It shows a generic failure text. I use only `getFlag()` on `DataResult`, since that is the only accessor the class already relies on. Data that is not a `DataResult` still does nothing, as before. That case cannot be tied to a voucher outcome, and guessing at it would overreach.

For a failed request, `strMsg` is the natural text to show. It probably carries something readable from the network layer. I still cannot count on that, so when it is null or only whitespace I fall back to the same generic failure text. The two fixed texts go into private constants next to the other fields, written in Chinese to match the existing dialog strings. A small private `showMessage` helper makes the toast calls. It returns early when `isFinishing()` is true, because a reply can arrive after the user has already closed the popup with `imgClosed` or an outside touch, and a toast at that point would be confusing.

Two examples. First, an empty `list` and a tap on confirm. Now the button goes disabled and stays that way with no message. Afterwards a toast reads "暂无可使用的项目" and the button stays enabled. Second, a reply with flag 0. Now the button is re-enabled silently. Afterwards it is re-enabled and "使用失败，请稍后重试" is shown. A `getDataError` call with strMsg "网络异常" now shows that text; with null it shows the generic failure text.

Nothing changes for callers of the activity. `MyVouchersID`, the `PayVouchers` call with its arguments, the shared-map read, the success dialog and `RESULT_OK` all stay as they are. The success path still only shows the dialog, and the result is set only from its actions, so a failure never returns `RESULT_OK`.

A test should pin down four things. Confirming with an empty list keeps the button enabled and sends no request. A flag other than 1 re-enables the button, shows the failure text and does not finish the activity. An error with a message shows that message, and one with a blank message shows the fallback. No toast appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardavio.k7coupons.R;
 import com.gardavio.k7coupons.adapter.VipCardUseCounponsAdapter;
@@ -46,6 +47,10 @@
 	private String RID;
 	private List<Diction> list;
 	private OneButtonDialog oneButtonDialog;
+	/** Shown when there is no entry to apply the voucher to. */
+	private static final String EMPTY_LIST_MSG = "暂无可使用的项目";
+	/** Shown when the server refuses the request, or it fails without a message of its own. */
+	private static final String FAILED_MSG = "使用失败，请稍后重试";
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -83,11 +88,13 @@
 
 	@Click
 	void btnSure() {
+		if (list == null || list.size() == 0) {
+			// Nothing to apply the voucher to: say so and leave the button usable.
+			showMessage(EMPTY_LIST_MSG);
+			return;
+		}
 		// Stays disabled until getData or getDataError answers, which blocks duplicate requests.
 		btnSure.setEnabled(false);
-		if (list == null || list.size() == 0) {
-			return;
-		}
 		if (RID == null) {
 			RID = list.get(0).getTKey();
 		}
@@ -121,6 +128,9 @@
 					}, "使用成功请尽情挥霍吧~", "返回券包");
 				}
 				oneButtonDialog.show();
+			} else {
+				// The server refused the request; tell the user instead of doing nothing.
+				showMessage(FAILED_MSG);
 			}
 		}
 	}
@@ -129,6 +139,17 @@
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
 			btnSure.setEnabled(true);	
+			showMessage(strMsg == null || strMsg.trim().length() == 0 ? FAILED_MSG : strMsg);
+	}
+
+	/**
+	 * Shows a short toast, unless the popup is already closing.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
